A call record can only say what a call looks like once all of its events are in: which features are active, which variables are set, the skills asked for, the tag, the IVR digits and goal. Nothing answers "what did this call look like at a given moment?". Realtime views and reports that look at a past instant, such as what the agent saw when the call was answered, have to rebuild that by hand. Each of these readings should also be available as of a given timestamp, while the current no-argument readings behave exactly as now.

Today the record stores no derived state. Features, variables, skills, the call tag, the IVR path and the IVR goal are all worked out on demand by walking `callEvents` from the start, in the order the events were queued. `getFeatures` puts a code on every `FeatureEvent` and removes it on every `DeletedFeatureEvent`. `getVariables` does the same with `VarSetEvent` and `DeletedVarSetEvent`. `getSkills` keeps the last level per skill. `getCallTag` keeps the last tag code. `ivrChoice` appends `IVR_DIGIT` digits and restarts on `IVR_ALLDIGITS`. `ivrGoal` keeps the last `IVR_GOAL`. Each of these folds the whole list, so the answer is always the final state of the call.

That final state is often the wrong one. Events carry a timestamp through `getTimestamp()`, so the list is a timeline, but no reader uses it as one. If a feature was added at second 100 and deleted at second 200, nothing on the record can say that it was active at 150. The only way to get that today is to copy the list, drop the later events and wrap the copy with `buildDummyForEvents`. That allocates a list and a record for each question, and every caller that needs it writes its own filter.

This fits the file's own design. It already treats the event list as the one source of truth, so asking "as of when" is just a second bound on the same fold. I want each of the six readers to get a companion that takes a timestamp and ignores every event stamped after it. The existing no-argument methods then delegate to the companion with `Integer.MAX_VALUE`.

Is the delegation safe? `getTimestamp()` returns an int, and no int is greater than `Integer.MAX_VALUE`. So the skip test `ce.getTimestamp() > atTst` never fires for the old entry points. They see exactly the events they see today, in the same order, and return the same maps and strings, including the `LinkedHashMap` insertion order. Callers that read `getSkills().keySet()`, `getVariables()`, `getFeatures()`, `getCallTag()`, `ivrChoice()` and `ivrGoal()` therefore get what they get now.

I use `continue` rather than `break` on purpose. The list is kept in the order the events were queued, and nothing in the record promises that this matches timestamp order. An event can be queued late with an earlier stamp. Stopping at the first event past the bound would silently drop such an event. Skipping only the events that are actually later costs nothing extra, because the loop walks the whole list anyway.

The bound is inclusive. An event stamped exactly at `atTst` counts as having happened by then. With this rule a feature deleted at 200 is no longer active when the record is read at 200, which matches how the events read as a log: at that second the deletion is already in. I say this in the javadoc of the feature overload, with the 100/200 example, so the boundary is written down and not guessed.

Here is a worked example. Take a record with a `FeatureEvent` for code "A", description "x", stamped 100, and a `DeletedFeatureEvent` for "A" stamped 200. Today `getFeatures()` returns an empty map, and with the new code it still does. `getFeatures(150)` skips the deletion and returns {A=x}. `getFeatures(99)` skips both events and returns an empty map. For the IVR, take `IVR_DIGIT` "1" at 10 and `IVR_DIGIT` "3" at 20. `ivrChoice()` gives "13" as now, `ivrChoice(15)` gives "1", and `ivrChoice(5)` gives "".

An `IVR_ALLDIGITS` stamped after the bound is skipped as well. So the path read at an earlier moment is the one the digits had built up to then, not the replacement that came later. The same holds for the tag: `getCallTag(t)` returns the last tag applied at or before t, or "" if the call was not yet tagged.

I considered a different shape: one method that returns a trimmed copy of the record, built on `clone()` with its own event list minus later events. The no-argument readers would then be called on that copy. `clone()` already gives the copy its own list, so this is tempting. But it allocates a record and a list for every question, and it changes nothing about how the readers work. A subclass that overrides something would also see a half-built copy. A plain bound inside each fold is cheaper and keeps the readers self-contained. It also leaves `buildDummyForEvents` and `clone` exactly as they are.

I am leaving `getIvrTime` and `getIvrWait` alone. They are durations, not state, and "the IVR time as of t" would need its own definition of what a partly elapsed event counts for. `getIvrTime` is also overridden in `BasicCall`, so an overload here would not pick up that override and would mislead. `forceIntern`, `clone`, the setters and `toString` are unrelated to this.

`BasicCall` extends this class. As far as I know it overrides only `getIvrTime` and `forceIntern`, and probably none of the six readers. That still has to be checked. If it did override a no-argument reader, the timestamped version would bypass that override. None of the new methods need imports: `Integer.MAX_VALUE` is in `java.lang`, and every event type used is already imported.

The class javadoc says these values are read from the event list in queue order. I am adding a short paragraph saying they can also be read as of a moment, with later events ignored, so the class-level description stays accurate. Each new overload gets its own javadoc. It points back to the no-argument reading and gives the skip rule. Where the existing docs use concrete numbers, I follow that with concrete examples.

Tests should pin down several things. The no-argument readers must give the same results as before on lists that mix additions and deletions. An event stamped exactly at the bound must be included. An event queued after a later-stamped one, but itself stamped earlier, must still be counted. Two more cases matter. A bound below every timestamp must give empty maps and empty strings. An `IVR_ALLDIGITS` after the bound must not wipe the digits gathered before it.

@@ -22,6 +22,8 @@
  * InfoRecord; queued calls are BasicCalls.
  * <p>Features, variables, skills, the call tag and the IVR path are not stored apart: they are
  * read from the event list, in the order the events were queued.</p>
+ * <p>Each of them can also be read as it stood at a given moment: events stamped after that
+ * moment are then ignored, so that, for instance, a feature deleted later still shows as active.</p>
  */
 public class InfoRecord implements Serializable, Cloneable {
 
@@ -56,8 +58,18 @@
      * twice keeps the last description.
      */
     public Map<String, String> getFeatures() {
+        return getFeatures(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Features active at the given moment: as getFeatures(), but events stamped after atTst are
+     * ignored. Example: a feature added at 100 and deleted at 200 is active at 150 and no longer
+     * at 200.
+     */
+    public Map<String, String> getFeatures(int atTst) {
         Map<String, String> m = new LinkedHashMap<>();
         for (CallEvent ce : callEvents) {
+            if (ce.getTimestamp() > atTst) continue;
             if (ce instanceof DeletedFeatureEvent) {
                 m.remove(((FeatureEvent) ce).getCode());
             } else if (ce instanceof FeatureEvent) {
@@ -73,8 +85,17 @@
      * removes.
      */
     public Map<String, String> getVariables() {
+        return getVariables(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variables as they stood at the given moment: as getVariables(), but events stamped after
+     * atTst are ignored, so a value overwritten later is still the one returned.
+     */
+    public Map<String, String> getVariables(int atTst) {
         Map<String, String> m = new LinkedHashMap<>();
         for (CallEvent ce : callEvents) {
+            if (ce.getTimestamp() > atTst) continue;
             if (ce instanceof DeletedVarSetEvent) {
                 m.remove(((VarSetEvent) ce).getName());
             } else if (ce instanceof VarSetEvent) {
@@ -89,8 +110,17 @@
      * Skills requested for the call, skill to level; a skill requested again keeps its last level.
      */
     public Map<String, Integer> getSkills() {
+        return getSkills(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skills requested up to the given moment: as getSkills(), but events stamped after atTst
+     * are ignored.
+     */
+    public Map<String, Integer> getSkills(int atTst) {
         Map<String, Integer> m = new LinkedHashMap<>();
         for (CallEvent ce : callEvents) {
+            if (ce.getTimestamp() > atTst) continue;
             if (ce instanceof SkillEvent) {
                 SkillEvent se = (SkillEvent) ce;
                 m.put(se.getSkillRequested(), se.getSkillValue());
@@ -103,8 +133,17 @@
      * The code of the last tag event, or "" for an untagged call.
      */
     public String getCallTag() {
+        return getCallTag(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The code of the last tag event stamped at or before atTst, or "" if the call was not yet
+     * tagged by then.
+     */
+    public String getCallTag(int atTst) {
         String tag = "";
         for (CallEvent ce : callEvents) {
+            if (ce.getTimestamp() > atTst) continue;
             if (ce instanceof CallTagEvent) {
                 tag = ((CallTagEvent) ce).getCode();
             }
@@ -117,8 +156,17 @@
      * with its own. Example: digits "1" then "3" give "13". "" when no digit was pressed.
      */
     public String ivrChoice() {
+        return ivrChoice(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The IVR path as it stood at the given moment: as ivrChoice(), but events stamped after
+     * atTst are ignored. Example: digit "1" at 10 and "3" at 20 give "1" at 15 and "" at 5.
+     */
+    public String ivrChoice(int atTst) {
         StringBuilder sb = new StringBuilder();
         for (CallEvent ce : callEvents) {
+            if (ce.getTimestamp() > atTst) continue;
             if (ce instanceof IvrEvent) {
                 IvrEvent ie = (IvrEvent) ce;
                 if (ie.getType() == IvrEvent.Type.IVR_DIGIT) {
@@ -136,8 +184,16 @@
      * The goal reached in the IVR (the last IVR_GOAL), or "" when none was reached.
      */
     public String ivrGoal() {
+        return ivrGoal(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The last IVR_GOAL stamped at or before atTst, or "" when none was reached by then.
+     */
+    public String ivrGoal(int atTst) {
         String goal = "";
         for (CallEvent ce : callEvents) {
+            if (ce.getTimestamp() > atTst) continue;
             if (ce instanceof IvrEvent && ((IvrEvent) ce).getType() == IvrEvent.Type.IVR_GOAL) {
                 goal = ((IvrEvent) ce).getDigit();
             }
